The annualized return is computed from the elapsed time after it has been rounded to two decimal places of a year, although the actual span is known. Short holding periods come out skewed, and spans under about two days show Infinity. The result should use the actual elapsed time.

In describeAnnualizedReturn the span between the two millisecond timestamps is converted to years as the float timeInYears. That float is then passed through roundToTwoDecimals into roundedYears, and only roundedYears feeds the exponent 1.0 / roundedYears. The printed time remains the unrounded float. As a result, the annualized return does not correspond to the time shown next to it.

A two-decimal year is a coarse unit of about 3.65 days, so the error grows as the span gets shorter. Take 100 to 110 over 100 days. The real span is 0.27397 years, but it rounds to 0.27. The current code computes 1.1^(1/0.27) ≈ 1.4233, which shows as 42.33. With the unrounded span the exponent is 3.65, giving 1.1^3.65 ≈ 1.4161, or 41.61. For a one-day span, 100 to 101, the rounded figure is 0, the exponent is infinite, and the result is Infinity. The unrounded span gives 1.01^365 ≈ 37.78, or about 3678. A 730-day span is exactly 2 years either way, so 100 to 121 still gives 10.

I considered reusing timeInYears directly. It is a float, though, and it is the value printed, so I leave it alone to keep the displayed text exactly as it is. Instead I compute a separate double span from the same timestamps and the same 86400000 and 365 divisors, and use it only in the exponent. roundedYears is not used anywhere else, so it goes away. The total change and rate of change lines, and their rounding for display, stay as they are.

A span of exactly zero still divides by zero. pow then gives Infinity above 1, 0 below 1 (shown as −100) and NaN at exactly 1. That case now arises only when the timestamps are equal, not for anything under about two days. I update the method's doc comment and the inline comment so they no longer describe the rounded exponent. A test should pin the 100-day example at 41.61, the one-day case as finite, and the 730-day case at 10.

@@ -461,7 +461,8 @@
         /**
          * Reports total change, percent change and annualized return between two values whose
          * times are millisecond timestamps. The span is converted to 365-day years. The exponent
-         * uses that span after roundToTwoDecimals, while the printed time is the unrounded float.
+         * uses the unrounded span in double precision, and the printed time is the same span as a
+         * float. A span of exactly 0 makes the exponent infinite.
          */
         public final String describeAnnualizedReturn(Context context, double startingValue, double endingValue, long startTime, long endTime){
 
@@ -475,9 +476,10 @@
 
             // Milliseconds per day, then days per year
             float timeInYears = ((float)(endTime - startTime) / 86400000 / 365);
-            // Only this rounded figure feeds the exponent below; if it is 0, then 1/roundedYears
-            // is infinite. Example: a 730-day span gives 2 years.
-            double roundedYears = FormatUtils.Companion.roundToTwoDecimals(timeInYears);
+            // The exponent below uses this unrounded span; rounding it first would skew short
+            // spans and turn anything under about two days into 0 years. Example: a 730-day span
+            // gives 2 years, and a 100-day span gives about 0.274 rather than 0.27.
+            double elapsedYears = (double)(endTime - startTime) / 86400000 / 365;
 
             double totalChange = endingValue - startingValue;
             // Example: 100 to 121 over 2 years gives total change 21, rate of change 21%, and
@@ -486,7 +488,7 @@
             double rateOfChange = (totalChange / startingValue)*100;
 
             // Calculate the annualized rate of return
-            double annualizedRateOfReturn = (Math.pow(endingValue / startingValue, 1.0 / roundedYears) - 1) * 100;
+            double annualizedRateOfReturn = (Math.pow(endingValue / startingValue, 1.0 / elapsedYears) - 1) * 100;
 
             return TextUtils.concat(
                     "1. " + P, String.valueOf(startingValue),
